The overflow menu's quit item shuts down the radio service and closes the screen the moment it is tapped. Logging out asks for confirmation, but quitting, which also cuts the user off from their team until they reopen the app, does not. One mis-tap ends all listening without warning. People who only want the screen out of the way have no choice between that and a full shutdown.

Quitting should ask first. Confirming should behave exactly as quitting does today. The user should also be able to keep listening with the app in the background, or cancel and change nothing.

Today the id 3 branch of onMenuItemClick acts at once. If activity.walkieService is non-null it calls shutdown() on it, then it calls activity.finish() in every case and returns true. Nothing stands between the tap and the service going down. The id 4 branch right below it, for logout, builds an AlertDialog with the same theme, a title, an explanatory message, a "Log out" positive button and a "Cancel" negative button. So the file already has a pattern for guarding a destructive choice, and it is simply not applied to quitting.

Quitting is destructive in this app. The service is what keeps the radio connected, and the settings dialog even offers a chip about keeping it working with the screen off, so background operation is clearly something users care about. A user who opens the menu meaning to tap settings or logout and lands on quit loses all incoming audio with no way back except reopening the app. The header comment states the behaviour plainly ("3 shuts down the service and closes the activity"), so this is how the code is meant to work now. It is a missing safeguard rather than a bug in the branch itself.

I want the id 3 branch to show a confirmation dialog built the same way as the logout one. It uses the same AlertDialog.Builder call with theme 2131361793, a short title and a message explaining the consequence. "Quit" keeps exactly today's effect. A neutral "Keep listening" button calls activity.moveTaskToBack(true), which sends the whole task to the background without finishing the activity or touching the service. A "Cancel" negative button with a null listener just dismisses the dialog, the same as in the logout branch. The branch still returns true, because the menu click is handled either way.

For the Quit button, the shutdown-then-finish sequence moves into a small private quit() method at the end of the class, carrying over the existing comment about shutdown being skipped when no service is bound. Keeping the logic in one named method lets the dialog button stay a one-line call. One subtle improvement follows naturally: activity.walkieService is now read when the user confirms, not when the menu item is tapped. If the binding changes while the dialog is open, quit() acts on whatever is current, which is what we want.

The code suggests another route. Logout passes new ActionClickListener(activity, 4) as its positive listener, so I could hand a different code to that class for quitting. But I do not know which codes that class already handles, and it probably switches on them. Adding a case there would mean changing another file, and this change is meant to stay inside this one. A separate listener class per button would also mean new files for two single-line callbacks. Anonymous DialogInterface.OnClickListener instances keep the whole flow readable in one place. They need only one new import, android.content.DialogInterface, which belongs to the platform the file already uses throughout.

I considered just renaming or hiding the quit item and relying on the back button, but the menu items are probably created elsewhere with these ids. Keeping id 3 and changing only what its handler does leaves the item creation alone. For the same reason I am not adding a preference such as "never ask again" to the "walkie" prefs. That would introduce stored state that other code might need to respect, and nothing asks for it.

For example, take a user who taps the menu item with id 3 while the service is bound. Under the present lines, walkieService.shutdown() runs, the activity finishes, and true is returned, all in one step. Under the new lines, a dialog titled "Quit?" appears and true is returned. Nothing else happens until a button is pressed. If the user picks "Quit", shutdown() and finish() run as before. With "Keep listening", moveTaskToBack(true) runs, the activity stays alive, the service is untouched and audio continues. With "Cancel" or the back key, the dialog closes and the app stays where it was.

The second case is item 3 tapped while walkieService is null. Today finish() runs immediately. With the change the dialog still appears, and "Quit" calls quit(), which skips shutdown because the field is null and still finishes the activity. That matches the old outcome once confirmed. "Keep listening" in this state just backgrounds an app with no bound service, which is harmless.

The other branches need no changes. Admin, settings and logout keep their exact code. The final else still returns true for unknown ids, and the header comment's remark about that stays accurate. The header comment does describe item 3 as shutting down and closing, which becomes false, so I rewrite that sentence to say item 3 asks first and what each choice does. The inline comment inside the old branch moves with the logic into the javadoc of quit(), so nothing is left claiming behaviour that no longer happens at that spot.

One edge to keep in mind is the activity being destroyed while the dialog is showing, for example on rotation. The dialog is tied to the activity's window and goes away with it, so no callback runs against a dead activity. The user would just see the menu closed, which is acceptable. Another is moveTaskToBack returning false. That happens only for non-root activities when its argument is false, and here it is true, so the task always moves back.

A Robolectric test should pin down that clicking item 3 shows a dialog without finishing the activity or calling shutdown. It should check that pressing the positive button then calls shutdown() and leaves the activity finishing, and that pressing it with a null walkieService still finishes. The neutral button should leave the activity not finishing and the service untouched, and the negative button should change nothing. Items 1, 2 and 4 should keep their current results, including true for each.

@@ -1,6 +1,7 @@
 /*
  * Dispatches popup menu choices by item id: 1 opens the admin screen, 2 builds and shows a
- * settings dialog, 3 shuts down the service and closes the activity, 4 asks for logout
+ * settings dialog, 3 asks before quitting (Quit shuts down the service and closes the activity,
+ * Keep listening only sends the app to the background, Cancel does nothing), 4 asks for logout
  * confirmation. The settings dialog reads the "walkie" preferences and hands the same object to
  * VolumeKeySaveListener, which saves the volume-key checkbox only when Done is pressed. Every
  * branch returns true, so the menu treats each item, known or not, as handled.
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.MenuItem;
@@ -78,11 +80,25 @@
                     .show();
             return true;
         } else if (id == 3) {
-            // Shutdown is skipped when no service is bound, but the activity closes either way.
-            if (activity.walkieService != null) {
-                activity.walkieService.shutdown();
-            }
-            activity.finish();
+            // Quitting stops the service, so nothing is heard or sent until the app is opened
+            // again; ask first, and offer to leave it running in the background instead.
+            new AlertDialog.Builder(activity, 2131361793)
+                    .setTitle("Quit?")
+                    .setMessage("You won't hear your team or be able to talk until you open the "
+                            + "app again. To keep listening, send it to the background instead.")
+                    .setPositiveButton("Quit", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            quit();
+                        }
+                    })
+                    .setNeutralButton("Keep listening", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            activity.moveTaskToBack(true);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null).show();
             return true;
         } else if (id == 4) {
             /* Ask before logging out. */
@@ -98,4 +114,15 @@
             return true;
         }
     }
+
+    /**
+     * Shuts the service down and closes the activity. Shutdown is skipped when no service is
+     * bound at the moment of confirming, but the activity closes either way.
+     */
+    private void quit() {
+        if (activity.walkieService != null) {
+            activity.walkieService.shutdown();
+        }
+        activity.finish();
+    }
 }
